The report test helpers can press buttons that a user could not. A greyed-out button still runs its click handler, the branch screen's start button is pressed as soon as it exists even if it is hidden, and clicking a text with nothing clickable around it silently does nothing. Helpers should press only what a user can press, waiting until that is possible, so tests don't pass or fail misleadingly.

Both places come down to performClick, which is not a simulated touch. It runs the view's click listener directly and checks neither whether the view is enabled nor whether it is on screen. The helpers therefore have to make those checks themselves, and today they check too little. click waits only until the text is found, then climbs to a clickable parent and presses it. openFromBranch waits only until findViewById returns something for start_button.

Take a button labelled "Send" that is still disabled while the screen works. Today click(root, "Send") finds the text, sees that the button is clickable and fires its listener at once, so a test goes green although a user would be stuck. With the new condition the wait continues until isEnabled() is true, and only then is the button pressed. Now take a plain label with no clickable ancestor. Today the loop stops at the topmost View and calls performClick on it, which has no visible effect, and the test fails later at some unrelated expectation. With the new lines no target is found, so the wait inside click is the one that gives up, right where the mistake is.

I put the climb into a small private helper that returns the nearest clickable view, or null when there is none, and let the wait test that result. Asserting that performClick returns true looks shorter, but a checkbox without a click listener toggles and still returns false, so correct clicks would fail. Asserting enabled once, without waiting, would break tests where the button is enabled a moment later by background work. Only the view that takes the tap is checked for being enabled: a disabled label inside an enabled row still passes the tap to the row, while a disabled button inside a clickable row swallows it. The climb may still go above root, as it does now, because a real tap would reach that ancestor too.

For the start button I also ask isShown(), since a lookup by id finds hidden views and views in hidden containers alike. I do not ask for isShown() in click. Some tests probably pass a root from a container that is not currently open, and refusing those would be a separate decision from the enabled check. The signatures stay as they are, and views that are already shown, enabled and clickable are pressed just as before.

A test that presses a disabled button on purpose, or a text that nothing reacts to, will now time out. That is the point, but the existing report tests still have to be run to see whether any of them leans on it. Worth pinning down are a button enabled only after a posted delay, which must be pressed exactly once and not before, and a label without a clickable parent, which must make click fail.

@@ -105,7 +105,12 @@
         // Branch 1 and checklist 1 are passed, so the Start button on the branch screen opens that
         // checklist's report.
         main.onBranchClick(null, database.getBranch("1"), database.getChecklist("1"));
-        waitFor(() -> main.findViewById(R.id.start_button) != null);
+        // performClick would also press a hidden or disabled button, so the wait lasts until a user
+        // could press it.
+        waitFor(() -> {
+            View button = main.findViewById(R.id.start_button);
+            return button != null && button.isShown() && button.isEnabled();
+        });
         main.findViewById(R.id.start_button).performClick();
         return startReport(next(ReportActivity.class));
     }
@@ -216,13 +221,25 @@
         }
     }
 
-    /** The view showing the text, or its nearest clickable parent, is clicked. */
+    /** The view showing the text, or its nearest clickable parent, is clicked once it is enabled. */
     public static void click(View root, String text) {
-        waitFor(() -> find(root, text) != null);
+        // performClick runs the listener of a disabled view too, which a user's tap never does.
+        waitFor(() -> {
+            View target = clickTarget(root, text);
+            return target != null && target.isEnabled();
+        });
+        clickTarget(root, text).performClick();
+        idle();
+    }
+
+    /** The view that takes a tap on the text; null if the text is missing or nothing around it is clickable. */
+    private static View clickTarget(View root, String text) {
         View view = find(root, text);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        idle();
+        while (view != null && !view.isClickable()) {
+            // The topmost view's parent is no View, and the search ends there without a target.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     /** Types into the page's (first) answer field, focused as the user's finger leaves it. */
